A member object created with the shorter constructor has none of the data that is kept only on this device: `um2`, `cookie`, `udnAccount`, `udnEmail` and `udnTapFrom` are all null. To keep what was known about the same member, each caller has to move the five values one at a time, and can forget one or take them from a different member. Let callers handle the five as one group: ask whether any is present, set or clear them all, and carry them over from an earlier object of the same member. Existing constructors, getters, setters and stored columns must keep working as they do.

The shorter constructor delegates to the longer one with five nulls, and its own comment says the member has none of this data until the setters add it. That is right for a first sign-in. It is awkward when the object stands for a member this device already knows, because the five values are described as kept only on this device, so no fresh source can fill them in again.

The cause is that the class treats the five as unrelated. They share a comment above `um2` and they go in and out of the delegation together, yet the only ways to touch them are the long constructor with its seventeen arguments or five separate setters. Nothing says "these belong together", so each caller has to know the list by heart, and a call site that misses `udnTapFrom` compiles just as well as one that does not.

A missed value matters elsewhere. The profile edit screen calls `equals` directly on the result of `getUdnTapFrom()`, so a null there throws if that branch is reached, and it also puts `getUdnAccount()` straight into a text view. I have not checked which guards come before that branch, but a member that silently lost those two values is clearly a worse input for that screen than one that kept them.

Take a concrete case. An earlier object has uid "u1", `um2` "a", `cookie` "c", `udnAccount` "ann", `udnEmail` null and `udnTapFrom` "x". A new object comes from the shorter constructor with uid "u1" and 42 points. Under the present lines its five getters all return null, and the caller needs five calls to repair that. With the new method, `keepDeviceDataFrom(earlier)` returns true, the getters return "a", "c", "ann", null and "x", and the points stay at 42.

Now give the new object uid "u2" instead. Copying by hand with the setters works without complaint and leaves one member holding another member's cookie. The carry-over compares the two uids first, returns false and leaves the five fields null. That check is the main reason to put the operation in this class and not in a helper at one call site: both uids and all five values are already at hand here.

An unset uid needs care as well. Two objects that never received one would compare as equal, although that says nothing about them being the same member. So I refuse the carry-over when this object's uid is empty. I do not guard against a null uid, because the parameter is annotated `@NonNull` in the constructors and I would rather keep that contract than soften it here.

I considered merging field by field, filling only the gaps. I decide against it. `um2` and `cookie` probably come from the same sign-in, and a mix of an old cookie with a new account would be a state that never existed. The carry-over is therefore all or nothing: if this object already has any of the five, it keeps what it has and the method returns false. A null inside the earlier group, like `udnEmail` in the example, is carried as null.

Another option is an extra constructor that takes the earlier object. The class already has two long argument lists, and a third would force the decision at construction time. A method also suits an object filled through the no-argument constructor and setters, which is how Room builds its rows according to the header comment. So ordinary methods fit both ways in.

To decide whether there is anything to carry, I need a notion of presence. `hasDeviceData()` returns true when at least one of the five is not null. An empty string counts as present, since the plain setters accept it and only null is what the shorter constructor uses for "nothing here". A caller that stores empty strings on purpose therefore gets true, and the method's comment says so, to avoid a surprise.

`setDeviceData` takes the five in the same order as the long constructor, and that constructor now calls it in place of five assignments. The result is identical, because each argument still lands in its own field as given. I make the method final, since a constructor should not call something a subclass could override before the object is complete. `clearDeviceData()` is then the same call with five nulls, and the carry-over uses it too, so the list of assignments exists once.

`bindType` stays outside the group. The shorter constructor takes it as a real argument while it passes null for the five, so the class already treats it as something the caller knows at creation. Carrying an old value over a new one could undo a bind state that has just changed. Clearing does not touch it either, and I state that in the comment, because someone who unlinks an account may expect otherwise and has to set it separately.

Stored data is not affected. I add no field, so Room has no new column to look for, and none of the new method names match a getter or setter for an existing field. The rows the DAO reads still go through the same setters. One thing to check is serialization: the object travels between screens as a Serializable, and new public methods can change a computed version identifier. That only matters if serialized copies outlive an app update, which is probably not the case for data passed between screens.

Three comments need attention. The header says each field has a plain getter and setter, which remains true but no longer tells the whole story, so it gains a sentence about the group. The note above `um2` should name the members of the group, since a sixth device-only field would have to join the methods too. The comment in the shorter constructor says only the setters can add the data, and that becomes false.

Tests should pin down the cases where the answer differs. The same uid with an earlier group gives true and five equal values, including the null one. A different uid, an empty uid, a null earlier object, an earlier object without any of the five, and a receiver that already has a cookie each give false and change nothing. I would also assert that points and `bindType` survive both the carry-over and the clearing, and that the long constructor still returns its five arguments through the getters.

@@ -2,11 +2,14 @@
  * A Room entity that also travels between screens as a Serializable value object. Room builds rows
  * through the no-argument constructor and the setters. Callers can instead use the two @Ignore
  * constructors: the shorter one leaves all UDN fields null, and the longer one sets every field.
- * Each of the seventeen fields has a plain getter and setter with no validation.
+ * Each of the seventeen fields has a plain getter and setter with no validation. The five fields
+ * that are kept only on this device can also be checked, set, cleared or carried over from an
+ * earlier object of the same member as one group.
  */
 package app.member;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -65,6 +68,8 @@
     private int points;
 
     // UDN member data kept only on this device
+    // The group is um2, cookie, udnAccount, udnEmail and udnTapFrom; hasDeviceData, setDeviceData
+    // and keepDeviceDataFrom list all five, so a new device-only field has to be added there too.
     private String um2;
 
     private String cookie;
@@ -86,7 +91,7 @@
     public MemberUser(@NonNull String uid, String sourceId, int type, String account, String nickname, String avatar,
                       String idToken, Long tokenTimeStamp, String email, String snsAccount, int points, Integer bindType) {
         // Delegates with um2, cookie, udnAccount, udnEmail and udnTapFrom all null, so the member
-        // has no UDN data until the setters add it.
+        // has no device-only data until the setters, setDeviceData or keepDeviceDataFrom add it.
         this(uid, sourceId, type, account, nickname, avatar, idToken, tokenTimeStamp, email, snsAccount, points,
                 null, null, null, null, null, bindType);
     }
@@ -108,78 +113,135 @@
         this.email = email;
         this.snsAccount = snsAccount;
         this.points = points;
+        setDeviceData(um2, cookie, udnAccount, udnEmail, udnTapFrom);
+        this.bindType = bindType;
+    }
+
+    @NonNull
+    public String getUid() { return uid; }
+
+    public void setUid(@NonNull String uid) { this.uid = uid; }
+
+    public String getSourceId() { return sourceId; }
+
+    public void setSourceId(String sourceId) { this.sourceId = sourceId; }
+
+    public int getType() { return type; }
+
+    public void setType(int type) { this.type = type; }
+
+    public String getAccount() { return account; }
+
+    public void setAccount(String account) { this.account = account; }
+
+    public String getNickname() { return nickname; }
+
+    public void setNickname(String nickname) { this.nickname = nickname; }
+
+    public String getAvatar() { return avatar; }
+
+    public void setAvatar(String avatar) { this.avatar = avatar; }
+
+    public String getIdToken() { return idToken; }
+
+    public void setIdToken(String idToken) { this.idToken = idToken; }
+
+    public Long getTokenTimeStamp() { return tokenTimeStamp; }
+
+    public void setTokenTimeStamp(Long tokenTimeStamp) { this.tokenTimeStamp = tokenTimeStamp; }
+
+    public String getEmail() { return email; }
+
+    public void setEmail(String email) { this.email = email; }
+
+    public String getSnsAccount() { return snsAccount; }
+
+    public void setSnsAccount(String snsAccount) { this.snsAccount = snsAccount; }
+
+    public int getPoints() { return points; }
+
+    public void setPoints(int points) { this.points = points; }
+
+    public String getUm2() { return um2; }
+
+    public void setUm2(String um2) { this.um2 = um2; }
+
+    public String getCookie() { return cookie; }
+
+    public void setCookie(String cookie) { this.cookie = cookie; }
+
+    public String getUdnAccount() { return udnAccount; }
+
+    public void setUdnAccount(String udnAccount) { this.udnAccount = udnAccount; }
+
+    public String getUdnEmail() { return udnEmail; }
+
+    public void setUdnEmail(String udnEmail) { this.udnEmail = udnEmail; }
+
+    public String getUdnTapFrom() { return udnTapFrom; }
+
+    public void setUdnTapFrom(String udnTapFrom) { this.udnTapFrom = udnTapFrom; }
+
+    /**
+     * Whether at least one of the five device-only fields is set. Only null means "not set"; an
+     * empty string counts as a value.
+     */
+    public boolean hasDeviceData() {
+        return um2 != null
+                || cookie != null
+                || udnAccount != null
+                || udnEmail != null
+                || udnTapFrom != null;
+    }
+
+    /**
+     * Sets the five device-only fields together, each as given. A null argument clears its field.
+     * Final because the constructor calls it.
+     */
+    public final void setDeviceData(@Nullable String um2, @Nullable String cookie,
+                                    @Nullable String udnAccount, @Nullable String udnEmail,
+                                    @Nullable String udnTapFrom) {
         this.um2 = um2;
         this.cookie = cookie;
         this.udnAccount = udnAccount;
         this.udnEmail = udnEmail;
         this.udnTapFrom = udnTapFrom;
-        this.bindType = bindType;
-    }
-
-    @NonNull
-    public String getUid() { return uid; }
-
-    public void setUid(@NonNull String uid) { this.uid = uid; }
-
-    public String getSourceId() { return sourceId; }
-
-    public void setSourceId(String sourceId) { this.sourceId = sourceId; }
-
-    public int getType() { return type; }
-
-    public void setType(int type) { this.type = type; }
-
-    public String getAccount() { return account; }
-
-    public void setAccount(String account) { this.account = account; }
-
-    public String getNickname() { return nickname; }
-
-    public void setNickname(String nickname) { this.nickname = nickname; }
-
-    public String getAvatar() { return avatar; }
-
-    public void setAvatar(String avatar) { this.avatar = avatar; }
-
-    public String getIdToken() { return idToken; }
-
-    public void setIdToken(String idToken) { this.idToken = idToken; }
-
-    public Long getTokenTimeStamp() { return tokenTimeStamp; }
-
-    public void setTokenTimeStamp(Long tokenTimeStamp) { this.tokenTimeStamp = tokenTimeStamp; }
-
-    public String getEmail() { return email; }
-
-    public void setEmail(String email) { this.email = email; }
-
-    public String getSnsAccount() { return snsAccount; }
-
-    public void setSnsAccount(String snsAccount) { this.snsAccount = snsAccount; }
-
-    public int getPoints() { return points; }
-
-    public void setPoints(int points) { this.points = points; }
-
-    public String getUm2() { return um2; }
-
-    public void setUm2(String um2) { this.um2 = um2; }
-
-    public String getCookie() { return cookie; }
-
-    public void setCookie(String cookie) { this.cookie = cookie; }
-
-    public String getUdnAccount() { return udnAccount; }
-
-    public void setUdnAccount(String udnAccount) { this.udnAccount = udnAccount; }
-
-    public String getUdnEmail() { return udnEmail; }
-
-    public void setUdnEmail(String udnEmail) { this.udnEmail = udnEmail; }
-
-    public String getUdnTapFrom() { return udnTapFrom; }
-
-    public void setUdnTapFrom(String udnTapFrom) { this.udnTapFrom = udnTapFrom; }
+    }
+
+    /**
+     * Sets the five device-only fields to null. bindType is not one of them and keeps its value, so
+     * a caller that unlinks the account has to set it separately.
+     */
+    public void clearDeviceData() {
+        setDeviceData(null, null, null, null, null);
+    }
+
+    /**
+     * Carries the device-only fields over from an earlier object of the same member, for example
+     * the stored one, when this object was built without them.
+     *
+     * The five values are taken as a whole or not at all, so values of two sign-ins never mix.
+     * Nothing changes when the uids differ, when this object has no uid yet, or when it already has
+     * device-only data of its own. All other fields, bindType included, stay as they are.
+     *
+     * @param previous the earlier object, or null if there is none
+     * @return true if the values were carried over
+     */
+    public boolean keepDeviceDataFrom(@Nullable MemberUser previous) {
+        if (previous == null || !previous.hasDeviceData()) {
+            return false;
+        }
+        // Two objects without a uid are not known to be the same member.
+        if (uid.isEmpty() || !uid.equals(previous.uid)) {
+            return false;
+        }
+        if (hasDeviceData()) {
+            return false;
+        }
+        setDeviceData(previous.um2, previous.cookie, previous.udnAccount, previous.udnEmail,
+                previous.udnTapFrom);
+        return true;
+    }
 
     public Integer getBindType() { return bindType; }
 
